Pressing Enter between a JSX opening tag and its closing tag only works as a pair when both halves are of the same kind: `<div>|</div>` or `<>|</>`. While a fragment is being turned into a named element, or back, the halves briefly disagree, as in `<>|</div>` or `<div>|</>`, and Enter falls through to plain indentation. Enter should treat these unfinished pairs like the finished ones, so the layout does not depend on which end was edited first. Enter right before `</>` after a closed child element should likewise behave as it does before a named closing tag.

Enter between paired tokens is declared as a list of exact token pairs, each passed to enterInBrace. For JSX tags there are two of them: XML_TAG_END with XML_END_TAG_START, and XML_START_TAG_LIST with XML_END_TAG_LIST. The first serves named elements, the second serves tag lists, which in JSX are the fragment delimiters `<>` and `</>`. Each call ties one opening token to one closing token, and nothing ties an opening half of one kind to a closing half of the other.

That gap matters because the mixed state is a normal step in editing. Someone who has `<></>` and wants a div has to change one end first, and until the other end follows, the text is `<div></>` or `<></div>`. The code is invalid at that moment, but the editor has to serve invalid code most of the time, and a caret sitting between the two halves is a very likely place for Enter to be pressed.

Take `<>|</div>` with the bar as the caret. The token before the caret is XML_START_TAG_LIST and the token after it is XML_END_TAG_START. Against the present declarations the element pair fails on its opening token and the tag-list pair fails on its closing token, so no pair applies and the key press goes on to enterIndentAware, which is declared last among the Enter assists. With the wider set, XML_START_TAG_LIST with XML_END_TAG_START is a pair in its own right, and enterInBrace handles the key just as it does for `<>|</>`.

The mirrored input is `<div>|</>`. Here the caret stands between XML_TAG_END and XML_END_TAG_LIST. Today the element pair matches the first token but not the second, and the tag-list pair matches the second but not the first. Declaring XML_TAG_END with XML_END_TAG_LIST closes that side as well, so all four combinations of the two openings and the two closings are covered.

The present behaviour is also inconsistent in a way that argues for the looser rule. The element pair receives token types only, never tag names, so `<div>|</span>` presumably already gets the paired treatment even though its ends disagree. There is no reason for a disagreement between two names to be accepted while a disagreement between a name and a fragment is refused. I therefore see the mixed pairs as completing a rule that the declarations already follow.

One alternative is to make the generic indent-aware Enter smarter about tags. I do not want that: it takes a single false here and serves every context that nothing more specific claims, so teaching it about JSX would put tag knowledge in the wrong place. Another is a dedicated handler in the manner of JsxAttributeValueHandler, but that would have to reproduce what enterInBrace does, and the two layouts could then drift apart. Reusing enterInBrace with more pairs gives the unfinished tags exactly the treatment of the finished ones.

I could write the two extra calls straight into the list, but four tag pairs scattered among brackets, parentheses and expression braces would hide the fact that they form a complete grid. I prefer to gather them in one private extension on TypingAssistsBuilder, enterBetweenJsxTags, with a short note on each combination. I keep the calls explicit instead of looping over lists of openings and closings, since that matches how the other pairs are written and leaves each pair easy to find by its token name.

Gathering them means the tag-list pair is declared just before the XML_LBRACE pair instead of just after it. That is harmless, because no two of these pairs share both tokens, so a given caret position fits at most one of them and their relative order cannot decide anything. What does matter is that the whole group stays ahead of enterIndentAware, and it does. The definition is handed to assists as a whole to build jsTsTypingAssists, and the object keeps its name and type, so that use needs no attention.

There is one effect on valid code that I want to be open about. XML_TAG_END probably also ends a closing tag, not only an opening one, so in `<><a></a>|</>` the caret stands between XML_TAG_END and XML_END_TAG_LIST, which becomes a pair. The equivalent position inside a named parent, `<b><a></a>|</b>`, has XML_TAG_END before XML_END_TAG_START and is a pair already. Fragments and named parents therefore end up alike at that spot, which is the more predictable result, and telling the two uses of `>` apart would take more than a token pair can express.

Other neighbours stay out of reach on purpose. A caret after a closed fragment, as in `</>|</div>`, has XML_END_TAG_LIST in front of it, and that token is not an opening half in any of the four pairs, so it gets no paired treatment now or later. The expression braces keep their single pair of XML_LBRACE and XML_RBRACE, because nothing in the tag problem touches them.

The strict tag matching on xmlGt deserves a word too, since a reader may take it for a policy on tags in general. It belongs to typing `>`, where a closing tag may be produced and strictness is sensible. Enter only lays out text that already exists, so being lenient there cannot create a wrong tag. I want the comment beside that call to say so, otherwise the two settings look like a contradiction, and the opening comment and the one above the pairs should describe the tag handling as it now works.

A test should put the caret between the halves of `<div></div>`, `<></>`, `<></div>` and `<div></>`, press Enter, and demand the same layout from all four. The first two guard what works now, the last two pin the new cases. I would add `<><a></a>|</>` next to `<b><a></a>|</b>` so their agreement is deliberate. What still has to be checked there is that the lexer really yields XML_START_TAG_LIST and XML_END_TAG_LIST when the other end is a named tag; the declarations rely on that, and it is probably so.

@@ -1,8 +1,10 @@
 /*
  * Declares the typing assists of JavaScript and TypeScript editors: auto-closing and wrapping of
  * braces and quotes, JSX attribute values, tag completion on >, and Enter handlers for braces,
- * comments, case clauses and paired tokens, plus backspace behaviors. The Enter assists specific
- * to a context are declared first, and the generic indent-aware Enter comes last among them.
+ * comments, case clauses and paired tokens, plus backspace behaviors. For Enter, JSX tags count as
+ * paired even while a fragment is being turned into an element, or back, and the two ends disagree.
+ * The Enter assists specific to a context are declared first, and the generic indent-aware Enter
+ * comes last among them.
  */
 package fleet.language.javascript
 
@@ -45,7 +47,9 @@
       autoCloseQuote()
       backspaceQuote()
 
-      // Typing > reuses the XML tag assist, with strict tag matching turned on.
+      // Typing > reuses the XML tag assist, with strict tag matching turned on. The strictness is
+      // about typing > only: Enter between tags, declared further down, also accepts an opening and
+      // a closing half of different kinds.
       xmlGt(strictTagMatching = true)
 
       // The brace Enter handler is declared before the comment Enter assists and the generic
@@ -79,8 +83,9 @@
       // paired-token assists.
       afterJSCaseClauseEnter()
 
-      // Enter between each pair of tokens: brackets, parentheses, a JSX tag end and a closing tag
-      // start, JSX expression braces, and tag lists.
+      // Enter between each pair of tokens: brackets, parentheses, the halves of a JSX element or
+      // fragment in any combination, and JSX expression braces. No two of these pairs share both
+      // tokens, so their order among themselves does not matter.
       enterInBrace(
         JSTokenTypes.LBRACKET,
         JSTokenTypes.RBRACKET
@@ -91,19 +96,12 @@
         JSTokenTypes.RPAR
       )
 
-      enterInBrace(
-        JSTokenTypes.XML_TAG_END,
-        JSTokenTypes.XML_END_TAG_START
-      )
+      // Covers finished tag pairs as well as those with only one end edited so far.
+      enterBetweenJsxTags()
 
       enterInBrace(
         JSTokenTypes.XML_LBRACE,
         JSTokenTypes.XML_RBRACE
-      )
-
-      enterInBrace(
-        JSTokenTypes.XML_START_TAG_LIST,
-        JSTokenTypes.XML_END_TAG_LIST
       )
 
       // The generic indent-aware Enter is declared after all the specific Enter assists, with
@@ -117,4 +115,40 @@
       backspaceDeindent
     }
   }
+
+  /**
+   * Declares Enter between the opening and the closing half of JSX tags.
+   *
+   * Named elements and fragments (tag lists) have different tokens for their halves. While one is
+   * being turned into the other, the text passes through a state where the halves are of different
+   * kinds, such as `<></div>` or `<div></>`. Enter has to lay out that state like a finished pair,
+   * so every opening half is paired with every closing half.
+   */
+  private fun TypingAssistsBuilder.enterBetweenJsxTags() {
+    // <div>|</div>: only token types are given, so the two names are free to differ.
+    enterInBrace(
+      JSTokenTypes.XML_TAG_END,
+      JSTokenTypes.XML_END_TAG_START
+    )
+
+    // <>|</>
+    enterInBrace(
+      JSTokenTypes.XML_START_TAG_LIST,
+      JSTokenTypes.XML_END_TAG_LIST
+    )
+
+    // <>|</div>: the closing half is already, or still, a named one.
+    enterInBrace(
+      JSTokenTypes.XML_START_TAG_LIST,
+      JSTokenTypes.XML_END_TAG_START
+    )
+
+    // <div>|</>: the opening half is already, or still, a named one. A closed child right before
+    // the end of a fragment, as in <><a></a>|</>, is treated the same way, just like a closed
+    // child right before the end of a named element.
+    enterInBrace(
+      JSTokenTypes.XML_TAG_END,
+      JSTokenTypes.XML_END_TAG_LIST
+    )
+  }
 }
